When srvctl config output cannot be parsed, the exception quotes the whole of stdout but does not say which line broke the parse or why. PRK error codes, the lines skipped after an error, and a bare non-zero exit leave no trace either. Log which output line caused each outcome and what was parsed, so RAC configuration problems can be diagnosed. The exception texts stay as they are.

The constructor walks stdout with a for-each loop and has no notion of position. A line that fails STATUS_LINE throws an OracleException whose message carries the command and the entire stdout. Nothing says which line failed. The pattern is strict: single spaces, exactly three tokens, and no trailing whitespace before the `$`. So the usual culprit is invisible in a pasted message, such as a doubled space, a tab or a trailing blank. PRK codes are collected silently too. Once any code is seen, every later line is skipped by the `continue`, and nothing records that this happened.

I want to keep the exception messages exactly as they are, because callers and message bundles probably depend on PLATFORM_SRVCTL_ERROR taking those two arguments. Reworking the message to name the offending line would change exception text and would need a new bundle entry. Instead I add a java.util.logging Logger, which is standard library and needs only two imports. I also add a line counter that is incremented before the blank check, so the reported numbers match positions in stdout even when blank lines are present. Messages with several values use the Object[] parameter form. That form goes through MessageFormat, so I keep apostrophes out of the patterns.

The diagnostics go in at these points:
- A WARNING for each PRK code found, with the code, the line number and the full line.
- A FINE entry for each line not parsed as a status line because an error code has already been reported.
- A WARNING just before the malformed-line throw. It gives the line number, the count of whitespace-separated tokens, and the line in brackets, so stray spaces show up. The token count comes from `outputLine.trim().split("\\s+")`. Blank lines are skipped earlier, so the trimmed line is never empty.
- A FINE entry for every parsed instance.
- A WARNING when the exit code is non-zero with no PRK code, saying how many instances were parsed.
- A closing FINE summary on success.

Take stdout "node1 RAC1 /u01/home", "node2  RAC2 /u01/home", where the second line has a double space. Today the constructor throws with both lines quoted and gives no hint which one failed. With the new lines it still throws the same exception. First it logs FINE for RAC1 on node1, then a WARNING that output line 2 has 3 space-separated tokens, showing [node2  RAC2 /u01/home]. That points straight at the spacing. Take a single-line stdout "PRKO-2012 : The database unique name, Test, ...". It now yields a WARNING naming PRKO-2012 on line 1 and a FINE note that the line was not parsed, and the exception is unchanged.

Results, exceptions and their order stay the same, and ServerControl.config and its tests see no difference. A test could attach a handler to the class logger. It should then check that a doubled-space line produces a WARNING mentioning line 2, and that a PRK line produces a WARNING containing the code. The existing ServerControlTest assertions on RAC1 and RAC2 should keep passing untouched.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,8 @@
     private static final Pattern STATUS_LINE = Pattern.compile("(\\S+) (\\S+) (\\S+)$");
 
     protected static final Pattern ERROR_PATTERN = Pattern.compile(".*?(PRK.-\\d+)(.*)");
+
+    private static final Logger LOG = Logger.getLogger(SrvctlConfigResult.class.getName());
 
     private ShellResult shellResult;
 
@@ -61,7 +65,9 @@
         //Example error line:
         //PRKO-2012 : The database unique name, Test, either does not exist in the OraInventory or the OraInventory does not exist.
 
+        int lineNumber = 0;
         for (String outputLine : this.shellResult.getStdOut()) {
+            lineNumber++;
             if (StringUtils.isBlank(outputLine)) {
                 continue;
             }
@@ -69,6 +75,8 @@
             Matcher matcher = ERROR_PATTERN.matcher(errorLine);
             while (matcher.matches()) {
                 String errorCodeString = matcher.group(1);
+                LOG.log(Level.WARNING, "srvctl reported {0} on output line {1}: {2}",
+                        new Object[]{errorCodeString, lineNumber, outputLine});
                 errorCodes.add(OracleErrorCode.fromString(errorCodeString));
                 errorLines.add(outputLine);
                 //Looping because it is possible for more than one error code on a line.
@@ -79,6 +87,8 @@
             // The code list spans all lines, so lines after the first error line are neither
             // parsed nor checked for format.
             if (!errorCodes.isEmpty()) {
+                LOG.log(Level.FINE, "Not parsing srvctl output line {0} as a status line because an error code was reported: {1}",
+                        new Object[]{lineNumber, outputLine});
                 continue;
             }
 
@@ -86,12 +96,17 @@
 
             matcher = STATUS_LINE.matcher(outputLine);
             if (!matcher.matches()) {
+                // Name the offending line and its token count, since the exception only quotes all of stdout.
+                LOG.log(Level.WARNING, "srvctl output line {0} has {1} whitespace-separated tokens, expected host, SID and home separated by single spaces: [{2}]",
+                        new Object[]{lineNumber, outputLine.trim().split("\\s+").length, outputLine});
                 // One malformed line aborts the whole parse, quoting all of stdout.
                 throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_SRVCTL_ERROR, this.shellResult.getCommandExecuted(), this.shellResult.getStdOut()));
             }
             String host = matcher.group(1);
             String sid = matcher.group(2);
             String oracleHome = matcher.group(3);
+            LOG.log(Level.FINE, "Parsed srvctl output line {0}: SID {1} on host {2} with home {3}",
+                    new Object[]{lineNumber, sid, host, oracleHome});
 
             racConfigInfo.sid = sid;
             racConfigInfo.host = host;
@@ -108,8 +123,11 @@
         }
         //This case catches failures not to do with the output formatting, e.g. syntax errors.
         if (shellResult.isNonZeroExitCode()) {
+            LOG.log(Level.WARNING, "srvctl exited with a non-zero code without reporting a PRK error code; {0} instance lines were parsed",
+                    racInstances.size());
             throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_SRVCTL_ERROR, this.shellResult.getCommandExecuted(), shellResult.getAllOut()));
         }
+        LOG.log(Level.FINE, "Parsed {0} instances from srvctl config output", racInstances.size());
     }
 
     public ShellResult getShellResult() {
